Reporting a contact from the reasons screen has two problems. First, a fast double tap, or a tap on a second row before the report screen appears, opens a second report screen on top of the first. That can lead to a duplicate report, or leave an orphaned report screen after this one has closed. Second, when a report succeeds, this screen closes but still hands the default cancelled result back to the screen that opened it. That screen cannot tell that a report went through.

Only one report screen should be open at a time, and a successful report should come back as a success.

Each row is bound to a click that calls openReportActivity, and openReportActivity goes straight to ReportActivity.start. Nothing remembers that a report screen is already being opened. Starting an activity is not instant. Between the first tap and the moment this screen is paused, the rows stay live and clickable. A second tap on the same row, or a tap on another row, starts a second ReportActivity on top of the first.

The other half of the hand-off is onActivityResult. On request code 0x301 with RESULT_OK it only calls finish(). This screen is itself opened for a result: start() calls startActivityForResult with 0x301, and the profile screen launches it that way. Because setResult is never called, the profile screen always receives RESULT_CANCELED with no data, even after a report was sent. The header comment only promises that this screen closes. Being opened for a result suggests the caller is meant to learn the outcome, and today it cannot.

The two problems combine badly. Suppose the user taps a reason twice quickly and two report screens stack. When the top one returns RESULT_OK, this screen finishes underneath the other one. The remaining report screen then has nothing to return to, and submitting it sends a second report. So preventing the duplicate launch and returning the result are two parts of one fix: a report started here should be started once, and its success should travel back.

For the launch, I want a private boolean that openReportActivity checks and sets before calling ReportActivity.start. If the flag is already set, the tap is ignored. I considered disabling the rows or the RecyclerView instead. That would mean touching every bound LineControllerView, and any rebind or notifyDataSetChanged from loadReportReasons would have to re-apply it. A single flag on the activity is what the click path reads, so rebinding cannot undo it.

The flag has to be cleared when the report screen is gone. The file already expects that screen's result on request code 0x301; that is the case onActivityResult handles, and the screen tests drive it that way. So I clear the flag at the top of that case, whatever the result code. A RESULT_CANCELED (the user backing out) makes the rows usable again. A RESULT_OK leads to finish(), so the flag no longer matters. I considered clearing it in onResume instead. That would mean overriding a lifecycle method whose handling in BaseActivity I would still have to check. It would also cover report screens that do not return a result, and every report screen here is expected to return one. Staying with onActivityResult keeps the change inside the path the file already trusts.

For the result, I call setResult(Activity.RESULT_OK, data) just before finish(), passing on whatever data the report screen returned. Forwarding data instead of null costs nothing: if ReportActivity returns nothing, the caller gets null, as it does now. Any other result code still does not call setResult, so backing out of this screen keeps the default RESULT_CANCELED. I state that in a comment on start(), because callers now have something to rely on.

Examples. Two taps on the same reason row before this screen pauses: today ReportActivity.start runs twice. With the flag it runs once, and the second tap returns immediately. A report that comes back as onActivityResult(0x301, RESULT_OK, null): today this screen finishes and the profile screen sees RESULT_CANCELED with null data. Afterwards it finishes and the profile screen sees RESULT_OK with null data. A cancelled report, onActivityResult(0x301, RESULT_CANCELED, null), behaves as before (the screen stays open), except that taps work again.

Edge cases. A tap that arrives while the reasons are still loading cannot reach a row, because the rows only exist once loadReportReasons has filled reportTypes. If loadReportReasons completes while a report screen is open, it refills the list and rebinds rows, but the flag is untouched, so no new launch slips through. If the activity is recreated while a report screen is on top, the flag starts false again. That is harmless: this screen is not visible then, and onActivityResult still arrives on 0x301 and clears it anyway.

Comments to keep true: the header needs to say that taps are ignored while a report is open and that RESULT_OK is passed back. The comment above the adapter in initView says each bind captures its own ReportType. That stays true, but it should note that the click goes through the guard. The field gets a short explanation. The call in ProfileActivity does not change, and existing test calls keep compiling. A profile screen that reads the result code will now see RESULT_OK after a successful report, which is the one difference a caller notices.

A test should call openReportActivity twice through two row clicks and assert that only one next activity was started. It should return RESULT_CANCELED through onActivityResult(0x301, ...) and check that a further click starts a report again. It should also assert that after onActivityResult(0x301, RESULT_OK, null) the reasons activity is finishing with result code RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows the report reasons fetched from the server and opens ReportActivity for the one tapped.
  * reportTypes is the list handed to the adapter in initView, and loadReportReasons refills it.
  * Each row binds its ReportType to a click that starts ReportActivity with the user id from the
- * launch extra. When that report finishes with RESULT_OK, this screen closes too.
+ * launch extra. Only one ReportActivity is started at a time: taps that arrive before the open
+ * report returns are ignored. When that report finishes with RESULT_OK, this screen closes too
+ * and hands RESULT_OK, with the report's data, back to whoever started it.
  */
 package com.midaza.okayle.ui.modules.contact;
 
@@ -38,6 +40,12 @@
     public List<ReportType> reportTypes;
     public String userId;
 
+    /**
+     * Set when a row starts ReportActivity and cleared when its result comes back, so that a
+     * second tap on the same or another row cannot stack a second report screen.
+     */
+    private boolean reportOpen;
+
     @BindView(R.id.report_reasons_recycler_view)
     public RecyclerView mRecyclerView;
 
@@ -48,6 +56,10 @@
         super(R.layout.activity_report_reasons);
     }
 
+    /**
+     * Opens the reasons screen for a result on request code 0x301. The result is RESULT_OK once a
+     * report has been sent from it, and RESULT_CANCELED when the user leaves without reporting.
+     */
     public static void start(Activity activity, String userId) {
         Intent intent = new Intent(activity, ReportReasonsActivity.class);
         intent.putExtra("extra_user_id", userId);
@@ -86,6 +98,12 @@
     }
 
     private void openReportActivity(ReportType type) {
+        // A quick second tap arrives before this screen is paused; starting another report there
+        // would leave a duplicate ReportActivity waiting behind the first one's result.
+        if (reportOpen) {
+            return;
+        }
+        reportOpen = true;
         ReportActivity.start(this, userId, type.getId());
     }
 
@@ -99,7 +117,8 @@
         mTitleBar.setOnLeftClickListener(v -> finish());
 
         // Each bind captures its own ReportType, so a row reused for another position gets a
-        // listener for its new item.
+        // listener for its new item. Clicks go through openReportActivity, which ignores them
+        // while a report screen is open.
         BaseRVAdapter adapter = new BaseRVAdapter<ReportType>(this, reportTypes) {
             @Override
             public void bindItem(BaseViewHolder holder, int position) {
@@ -127,7 +146,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0x301:
+                // The report screen is closed either way, so rows may start a new one.
+                reportOpen = false;
                 if (resultCode == Activity.RESULT_OK) {
+                    // Passes the outcome on so the screen that opened these reasons learns that a
+                    // report was sent, instead of seeing the default RESULT_CANCELED.
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                 }
                 break;
